The bank-transfer screen makes exactly one attempt to fetch the payment details, right when it opens. If there is no network, the server sends a non-success code, or the request fails, the user is left with an empty or placeholder area. The only way out is to leave the screen and open it again. This is also true after the user turns the network on or logs in again.

The screen should say that the details could not be loaded and let the user retry by tapping it. It should also load the missing details by itself on return, using the current session. Once loaded, the details stay.

Today the whole loading flow runs once. onCreate reads uid and sessionid from SharedPreferencesUtil and calls getInputInfo immediately. getInputInfo checks NetUtil.checkNet. If that is false, it does nothing at all: the comment right above the check says no dialog opens and no request is made. If it is true, it opens the loading dialog and sends payment/bankinfo on a new thread. infoHandler then dismisses the dialog. On rcode "0000" with a non-empty message it fills tv_pay_info. On any other rcode it hands the response to InterfaceUtil.defaultResultCode. On what -1 it calls SysUtil.showErrorMsg. None of these failure branches leads to a second attempt.

The gap is plain from these lines. Every failure path ends with tv_pay_info still holding whatever the layout put there, and nothing on the screen reacts to the user. The offline case is the worst, because it gives no feedback from this class at all. NetUtil.checkNet may tell the user about the missing network itself, but that is probably only a transient notice. For a screen whose only job is to show where to send money, being stuck on a blank area is a real dead end.

A second, subtler problem sits in the credentials. uid and sessionid are read once in onCreate. A non-"0000" code probably means an expired session, which defaultResultCode probably answers by sending the user to log in again. When the user comes back, the activity still holds the old sessionid. Any reload would therefore have to re-read the stored values, not reuse the fields as they were set at creation.

My plan has two parts. First, the text view itself becomes the retry control: whenever the details are not loaded, tv_pay_info shows a short hint, and tapping it calls getInputInfo again. Second, the load moves from onCreate to onResume, guarded by a flag that becomes true once the server answers "0000". onResume runs right after onCreate, so the first start still loads exactly once. Coming back from the system settings or from a login screen loads the missing details automatically.

I prefer this to the alternatives the code suggests. One would be a retry inside the background thread. That would hammer the server while the network is down and would not help the expired-session case at all. Another would be to put the retry into the failure branches of infoHandler alone. That misses the offline branch in getInputInfo, which never reaches the handler.

Making tv_pay_info clickable needs no new layout or resources. Its click only acts while loaded is false, so after a successful load tapping the bank details does nothing. Users will likely tap those details when copying them, so this matters. The hint text is a string constant in the class, because I can only work in this file; it reads like the Chinese log text the class already uses.

Re-entrancy needs care now that three triggers can start a load: the first resume, later resumes and taps. I add a loading flag. getInputInfo returns at once while it is set. It becomes true just before the dialog is created and false right after the existing dismissDialog call at the start of infoHandler. The catch block already turns every exception into what -1, so loading is always cleared on that path too. I extend its comment to say so.

With the flag in place, a resume that lands while a request is in flight starts no second request. It also does not replace waitDialog with a new dialog, which would leave the first one undismissed. The uid and sessionid fields are now written in getInputInfo just before the thread starts. Thread.start orders those writes before the background reads, and the loading guard ensures no later attempt overwrites them while a request still uses them.

The handler branches change as follows. On "0000" the handler sets loaded and keeps the existing "|" to newline replacement. I also give the empty-message case an explicit result. Today an empty message leaves the current text in place, but now the current text could be the retry hint, which would wrongly invite a tap after a successful answer. So I remember the layout's own text in defaultInfo in onCreate and restore it in that case. A non-"0000" rcode shows the hint first and then calls defaultResultCode, so whatever that shared handling does still happens. The what -1 branch shows the hint before SysUtil.showErrorMsg. A small helper, showRetryHint, is used from these two branches and from the new else branch of the network check.

Two examples show the difference. Suppose the device is offline when the screen opens. Today checkNet returns false, no request is sent, and tv_pay_info keeps its layout text forever. With the change, tv_pay_info shows the hint. Turning on the network and tapping the text, or leaving for the settings and coming back, runs getInputInfo again and sends payment/bankinfo with the freshly read uid and sessionid. Now suppose a reply with rcode "0000" and msg "A|B|C". Both today and afterwards, the text becomes three lines, A, B and C. Afterwards loaded is also true, so later resumes and taps send nothing.

Several comments become false and must be mended. The file's opening comment says onCreate loads the credentials and calls getInputInfo. The comment in onCreate about reading before getInputInfo goes away together with those lines. The comment in getInputInfo about the offline case must now mention the hint. The handler comment saying the text keeps its current value otherwise no longer holds. The class exposes nothing new; toBack and the Activity lifecycle methods keep their signatures, so nothing outside the class is affected.

A test should pin down a few things. The first start sends exactly one request even though both onCreate and onResume run. A second onResume while a request is pending sends nothing and creates no second dialog. After what -1 or a non-"0000" rcode, tv_pay_info shows the hint and a tap sends a new request carrying the current stored sessionid. After a "0000" reply, taps and resumes send nothing. A "0000" reply with an empty message shows the layout's original text rather than the hint.

@@ -1,9 +1,10 @@
 /*
- * Shows bank-transfer payment details fetched from the server. onCreate loads the stored uid and
- * sessionid and calls getInputInfo, which shows a loading dialog when a network is available and
- * sends them to payment/bankinfo on a background thread. The reply, or a failure signal, is posted
- * to infoHandler. infoHandler dismisses the dialog and then fills tv_pay_info, passes a
- * non-success code to the shared handling, or shows an error.
+ * Shows bank-transfer payment details fetched from the server. Every onResume that finds the
+ * details not yet loaded calls getInputInfo, which reads the stored uid and sessionid, shows a
+ * loading dialog when a network is available and sends them to payment/bankinfo on a background
+ * thread. The reply, or a failure signal, is posted to infoHandler. infoHandler dismisses the
+ * dialog and then fills tv_pay_info, passes a non-success code to the shared handling, or shows an
+ * error. Whenever the details cannot be loaded, tv_pay_info shows a hint and tapping it retries.
  */
 package cn.net.fendario.xrbridge.mini.myself;
 
@@ -38,12 +39,20 @@
 public class RemitActivity extends Activity {
 	
 	private static final String TAG="RemitActivity";
+	/** Shown in tv_pay_info while the details could not be loaded; tapping the text retries. */
+	private static final String RETRY_HINT="汇款信息获取失败，点击此处重新加载";
 
 
 	private Context context;
 	
 	private TextView tv_pay_info;
 	private Dialog waitDialog;
+	/** The text the layout gives tv_pay_info, shown again when the server sends an empty message. */
+	private CharSequence defaultInfo;
+	/** True while a request to payment/bankinfo is in flight; no second one is started then. */
+	private boolean loading;
+	/** True once the server has answered "0000"; no further request is made after that. */
+	private boolean loaded;
 	/**
 	 * Bound to the main thread, so the text view can be set here; what 0 carries the reply, -1 a
 	 * failed request.
@@ -52,22 +61,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitDialog);
+			loading = false;
 			if (msg.what == 0) {
 				RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
-				// tv_pay_info changes only when the rcode is "0000" and the message is non-empty;
-				// otherwise it keeps its current text.
+				// On "0000" the details count as loaded: a non-empty message is shown, an empty one
+				// brings back the layout's own text. Any other rcode leaves the retry hint.
 				if ("0000".equals(resp.getRcode())) {
+					loaded = true;
 					// Example: "A|B|C" is shown as three lines.
 					String msgStr=resp.getMsg();
 					if (!StringUtil.isEmptyOrNull(msgStr)){
 						// the server separates lines with '|'
 						msgStr=msgStr.replace("|", "\n");
 						tv_pay_info.setText(msgStr);
+					} else {
+						tv_pay_info.setText(defaultInfo);
 					}
 				} else {
+					showRetryHint();
 					InterfaceUtil.defaultResultCode(context, resp);
 				}
 			} else {
+				showRetryHint();
 				SysUtil.showErrorMsg(context);
 			}
 		}
@@ -85,22 +100,41 @@
 		TextView txtTitle = (TextView) findViewById(R.id.tv_headTitle);
 		txtTitle.setText(context.getResources().getString(R.string.bankpay));
 		tv_pay_info = (TextView) findViewById(R.id.tv_pay_info);
-
-		// Read before getInputInfo so the background thread sends them.
-		uid=SharedPreferencesUtil.loadInt(this, "uid");
-		sessionid=SharedPreferencesUtil.loadString(this, "sessionid");
-		getInputInfo();
+		defaultInfo = tv_pay_info.getText();
+		tv_pay_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or missing load can be retried by tapping.
+				if (!loaded) {
+					getInputInfo();
+				}
+			}
+		});
+		// The first load happens in onResume, which follows right after.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Also covers the first start; coming back after turning on the network or logging in
+		// again loads the details that are still missing.
+		if (!loaded) {
+			getInputInfo();
+		}
 	}
 
 	private void getInputInfo() {
-		// With no network, no dialog opens and no request is made.
+		// A tap or a resume while a request is still running starts no second one.
+		if (loading) {
+			return;
+		}
+		// Read on every attempt so a session renewed in the meantime is sent.
+		uid=SharedPreferencesUtil.loadInt(this, "uid");
+		sessionid=SharedPreferencesUtil.loadString(this, "sessionid");
+		// With no network, no dialog opens and no request is made; the retry hint is shown instead.
 		if (NetUtil.checkNet(RemitActivity.this)) {
+			loading = true;
 			waitDialog = DialogUtil.createLoadingDialog(context);
 			waitDialog.show();
 			new Thread(new Runnable() {
@@ -118,14 +152,21 @@
 								0, resp));
 					} catch (Exception e) {
 						// Any failure while sending or parsing is logged, reported and turned into
-						// what -1, so the dialog is still dismissed.
+						// what -1, so the dialog is still dismissed and the load can be retried.
 						Log.e(TAG,"接口通讯异常",e);
 						infoHandler.sendEmptyMessage(-1);
 						FaultCollectUtil.regAndSendErrRec(context,e);
 					}
 				}
 			}).start();
+		} else {
+			showRetryHint();
 		}
+	}
+
+	/** Leaves a hint instead of an empty area while the details are not loaded. */
+	private void showRetryHint() {
+		tv_pay_info.setText(RETRY_HINT);
 	}
 	
 	public void toBack(View v) {
